An education entry carries an enrollyear, but the class gives callers no way to put several entries in order of time. Anyone who wants that has to compare the raw number and must know that 0 means no year was given; a plain ascending sort puts those entries first, as if they were the oldest. Let callers order entries newest first or oldest first, with undated entries last either way and entries of equal year treated as ties. Also let callers ask an entry whether it has a year. Encoding, defaults and equality must stay as they are.

The class is a plain holder: five public fields, mapped to JCE tags 1 to 5, with display and equals visiting them in the same order according to the header comment. Nothing in it relates one entry to another in time, although enrollyear is exactly the value that would do it. A profile holds a list of these entries, so wanting them in chronological order is a natural next need.

The awkward part is the value 0. The field starts at 0, and the comment in readFrom says enrollyear keeps its current value when the stream omits it. So a fresh instance decoded from a stream without that tag ends up with 0, which is no real year. The profile screen already tests education.enrollyear == 0 as a special case, which confirms that 0 is understood as "not given". The class itself never says so, and each caller has to know it.

Take three entries with enrollyear 2005, 0 and 2009. With only the raw field to go on, a caller who sorts ascending gets 0, 2005, 2009, so the undated entry poses as the earliest. Sorting descending gives 2009, 2005, 0, which happens to look right. With the new ordering, oldest first gives 2005, 2009, 0 and newest first gives 2009, 2005, 0. The undated entry is last both times, because a missing year says nothing about when the person enrolled.

That example also explains why one ordering plus Collections.reverseOrder is not enough. Reversing newest first would bring the undated entry back to the front. The rule about missing years has to sit outside the direction, so I want one small comparator class that takes the direction as a boolean, settles the dated-versus-undated question first, and only then looks at which year is greater. Two public constants, NEWEST_FIRST and OLDEST_FIRST, expose it, and callers can hand either one to Collections.sort.

I considered making the class Comparable instead. There is no single natural direction here, and a natural order on the year alone would return 0 for two entries from different schools, which clashes with an equality that looks at all five fields. A sorted set relying on it would silently drop one of them. The same hazard exists if someone passes a comparator to a TreeSet, so the comment on the constants says that a tie does not mean equal entries. A named comparator makes the choice explicit at the call site, which a natural order would hide.

For ties I return 0 and stop. It is tempting to break them on schooltype, since a higher level of school might belong later, but nothing here says how its numbers are ranked, and guessing would produce an arbitrary order that looks deliberate. Because Collections.sort is stable, two entries that both have 2005, or two that both have 0, keep the relative order they arrived in. That is probably the order the server or the user chose, and it is the best information available.

The question "is there a year" deserves its own method, hasEnrollyear, because the comparator needs it and callers such as the profile screen are asking it already. I test for inequality with 0 rather than for a positive number, so it agrees exactly with the check that caller makes today. A negative year would therefore count as given and sort as very old; that is odd data, but treating it differently from the existing check would be worse. The 0 gets a name, NO_ENROLLYEAR, which the field's initial value uses as well, so the default remains 0 and the meaning is written down once.

I compare the two years directly instead of subtracting them, since a subtraction can overflow for extreme values and the decoder accepts whatever int arrives. I also avoid Integer.compare, which older Android platform levels lack. Null elements are not handled: the comparator would throw a NullPointerException on one, as any direct field access would, and a decoded list probably never contains them.

The wire side stays untouched. The line that writes enrollyear under tag 5 still writes it unconditionally, so an undated entry still goes out with 0, and readFrom gains only a sentence in its comment about what an omitted year means. The constants are static, so they hold no per-entry state. One thing still has to be checked: if entries are stored anywhere through Java's own serialization rather than as JCE bytes, new public members alter the default serial version, and old data would need care. The cache probably keeps JCE bytes, but I would confirm it before release.

A test should pin the 2005, 0, 2009 case in both directions, since that is where a simple reversal fails. It should also check that two entries with the same year and different schools compare as 0 and stay in place after a sort, that two undated entries do the same, and that swapping the arguments flips the sign for a dated and an undated pair. Finally, a fresh instance should report no year, and should report one once enrollyear is set to 2005.

@@ -1,6 +1,8 @@
 /*
  * Holds one education entry with school, classname, schooltype, dept and enrollyear. readFrom and
  * writeTo map these to JCE tags 1 to 5, and display and equals visit them in the same order.
+ * NEWEST_FIRST and OLDEST_FIRST sort entries by enrollyear; an enrollyear of 0 means that none was
+ * given, and such entries come last in both.
  */
 package cannon;
 
@@ -9,6 +11,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.Comparator;
 
 public final class Education extends JceStruct
 {
@@ -40,6 +43,14 @@
       return true;
     }
 
+    /**
+     * Tells whether this entry has an enrollyear at all.
+     */
+    public boolean hasEnrollyear()
+    {
+      return this.enrollyear != NO_ENROLLYEAR;
+    }
+
     public Object clone()
     {
       // If super.clone throws while assertions are off, null is returned.
@@ -58,7 +69,8 @@
     public void readFrom(JceInputStream paramJceInputStream)
     {
       // All five tags are optional; schooltype and enrollyear keep their current value when the
-      // stream omits them.
+      // stream omits them. A fresh instance read from a stream without an enrollyear therefore
+      // ends up with NO_ENROLLYEAR, the same as one that was sent with 0.
       this.school = paramJceInputStream.readString(1, false);
       this.classname = paramJceInputStream.readString(2, false);
       this.schooltype = paramJceInputStream.read(this.schooltype, 3, false);
@@ -80,6 +92,33 @@
       paramJceOutputStream.write(this.enrollyear, 5);
     }
 
+    /**
+     * Orders entries by enrollyear in one of two directions. Entries without an enrollyear follow
+     * all the others in both, so neither direction is the plain reverse of the other.
+     */
+    private static final class EnrollyearOrder implements Comparator<Education>
+    {
+        private final boolean newestFirst;
+
+        EnrollyearOrder(boolean paramBoolean)
+        {
+          this.newestFirst = paramBoolean;
+        }
+
+        public int compare(Education paramEducation1, Education paramEducation2)
+        {
+          // Missing years are settled before the direction is looked at.
+          boolean hasYear1 = paramEducation1.hasEnrollyear();
+          boolean hasYear2 = paramEducation2.hasEnrollyear();
+          if (hasYear1 != hasYear2)
+            return hasYear1 ? -1 : 1;
+          if (paramEducation1.enrollyear == paramEducation2.enrollyear)
+            return 0;
+          boolean later = paramEducation1.enrollyear > paramEducation2.enrollyear;
+          return later == this.newestFirst ? -1 : 1;
+        }
+    }
+
     public Education()
     {
     }
@@ -91,5 +130,17 @@
     public String classname = "";
     public int schooltype = 0;
     public String dept = "";
-    public int enrollyear = 0;
+    public int enrollyear = NO_ENROLLYEAR;
+
+    /**
+     * Value of enrollyear when no year was given.
+     */
+    public static final int NO_ENROLLYEAR = 0;
+
+    /**
+     * Orders for a list of entries. Only enrollyear is compared, so two entries that tie here need
+     * not be equal; a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<Education> NEWEST_FIRST = new EnrollyearOrder(true);
+    public static final Comparator<Education> OLDEST_FIRST = new EnrollyearOrder(false);
 }
